The change-password screen can only be submitted by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm field does not send, and nothing tells the user which rule is still failing beyond the red rows. Separately, typing while a request is in flight re-enables the button, so a second request can go out. I want the keyboard action to submit exactly like the button. When a rule fails, a short message should name it and move the cursor to the field that needs fixing. While a request runs, nothing should send again. A successful send also closes the keyboard.

Today the button's click listener calls updateCriteria and, when that returns true, changePassword. That is the only path to the server. The shared TextWatcher repaints the six rows on every edit and enables the button only when they all hold. The confirm field has no editor action listener. Pressing Done there therefore does whatever the keyboard does by default, which is probably just closing it. The user has to find and tap the button after typing the second password.

I also see a weakness in how the in-flight state is guarded. changePassword disables the button so that repeated taps do not send again. It relies on the button's enabled state alone, and updateCriteria ends with changePasswordButton.setEnabled(all). If the user types while the request is running in a way that leaves every rule holding, such as deleting a character and retyping it, the watcher fires, all becomes true again, and the button comes back on with the first request still open. A keyboard submit path would make this worse, because it does not go through the button at all. So the feature needs a real flag for "a request is running" that both paths consult.

I add a private boolean, requestInFlight. changePassword sets it to true next to the existing setEnabled(false). updateCriteria now enables the button with all && !requestInFlight, so typing during a request repaints the rows but leaves the button off. In both callbacks, the unconditional setEnabled(true) becomes two steps: clear the flag, then call updateCriteria. When the fields have not changed since sending, that gives the same result as before, because every rule held at send time and the button comes back on. If the user edited the fields meanwhile, the button now reflects what they currently hold, not a blanket true. The comment above the disable call says both callbacks turn the button back on, so I rewrite it to describe the flag and the repaint.

The button and the keyboard should share one entry point, so I move the click logic into a private submitIfValid. It returns at once when requestInFlight is set. Otherwise it rechecks with updateCriteria, as the click handler did. The old comment about rechecking at click time moves with it and now says send time. On success it hides the soft keyboard through InputMethodManager, using the confirm field's window token, and then calls changePassword. The click listener becomes v -> submitIfValid(). For the button the only visible difference is that the keyboard closes before the request goes out, which suits a screen that is about to be replaced by the dashboard.

For the keyboard, I set the confirm field's IME options to IME_ACTION_DONE in code, so the action key reads Done whatever the layout says. I attach an OnEditorActionListener that handles IME_ACTION_DONE and the Enter key. A hardware Enter arrives as a down event and then an up event. I consume both so that neither falls through to default handling, but I only submit on the down event or when no event is supplied, which is the usual case for a soft keyboard's Done. Any other action returns false and keeps its default behaviour. I leave the new-password field alone, because moving to the next field is probably already its default.

When a rule fails, the button path cannot show anything, because a disabled button receives no clicks. The keyboard path can, and it should say why nothing was sent. For that, updateCriteria has to report which row failed first. Changing its return type would disturb the &= chain, and that chain exists so every row repaints. Instead I keep two fields, firstUnmetView and firstUnmetText. updateCriteria clears them at the start. showCriterion, which already receives each row's view, text and result, records the first row whose met is false. Because every showCriterion call runs in a fixed order, "first" means the first in display order: length, upper-case, lower-case, digit, special character, match. showCriterion still returns met unchanged, so its javadoc stays true; I add a sentence about the recording.

With that, submitIfValid shows the toast "Still needed: " followed by the row's label, such as "A special character". It then focuses a field. When the failing row is matchCriteria it focuses the confirm field, and otherwise the new-password field, since the first five rules concern only the new password. It puts the cursor at the end of that field's text so the user can keep typing where they stopped.

Here are two examples. With "Passw0rd" in both fields, the special-character rule is the only one that fails. Today the button stays disabled and Done does not send. With the change, Done shows "Still needed: A special character" and moves the cursor to the end of the new-password field. With "Passw0rd!" in the new field and "Passw0rd" in the confirm field, only the match rule fails. Done shows "Still needed: Both passwords match" and keeps the cursor in the confirm field. With "Passw0rd!" in both, Done hides the keyboard and posts the same uid and new_password form the button posts today. Tapping Done again while waiting does nothing, and so does typing, because requestInFlight holds the button off.

There are a few edge cases. If both fields are empty, the length rule fails first, because the empty-password rule is checked last in the chain. The message therefore names "At least 8 characters", not the match rule. On a success response, the callback clears the flag and repaints before starting the dashboard and finishing. That is harmless because this screen is closing. The failure toasts and the server's "error" text are unchanged, and so are the URL, the form fields and the success handling. The callers only open the screen with an intent carrying uid and role, and that part does not change.

I rejected adding an extra method to the TextWatcher or checking the button's isEnabled from the keyboard path. isEnabled cannot tell "rules unmet" apart from "request running", and the two need different answers: a message in the first case, silence in the second. A separate flag keeps that distinction explicit. I also update the class javadoc, which currently says only the button sends, to mention the keyboard's Done action.

A test should pin down several things. Done on the confirm field with valid matching input starts exactly one request, and a second Done before the response starts none. Typing during a request leaves the button disabled. Done with a mismatch shows the match message and focuses the confirm field. After a failure response with unchanged fields, the button is enabled again.

@@ -8,11 +8,15 @@
  */
 package digital.cgpa.appcgpa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * Opened by LoginActivity when the server asks for a new password. The criteria rows follow the
- * typing, and the button sends only when every one of them holds.
+ * typing, and the button or the keyboard's Done action in the confirm field sends only when every
+ * one of them holds.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -45,6 +50,14 @@
             specialCharCriteria, matchCriteria;
     private Button changePasswordButton;
     private String uid, role;
+    /**
+     * True from sending until either callback runs, so neither the button nor the keyboard's Done
+     * action can send a second request meanwhile.
+     */
+    private boolean requestInFlight;
+    /** The first criteria row the latest updateCriteria found unmet, or null when all hold. */
+    private TextView firstUnmetView;
+    private String firstUnmetText;
     /**
      * One client per screen; calls run on its threads and their results come back through
      * runOnUiThread.
@@ -85,9 +98,16 @@
         };
         newPasswordEditText.addTextChangedListener(watcher);
         confirmPasswordEditText.addTextChangedListener(watcher);
-        changePasswordButton.setOnClickListener(v -> {
-            // Rechecks at click time instead of relying only on the enabled state.
-            if (updateCriteria()) changePassword();
+        changePasswordButton.setOnClickListener(v -> submitIfValid());
+        // Done on the keyboard, or Enter on a hardware keyboard, in the confirm field sends the
+        // same way the button does, so the user need not reach for the button after typing.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitIfValid();
+            return true;
         });
         // Paints the rows once while the fields are empty, which leaves every rule unmet and the
         // button disabled until the user types.
@@ -96,6 +116,8 @@
 
     /** Shows each criterion as met or not and returns whether all are met. */
     private boolean updateCriteria() {
+        firstUnmetView = null;
+        firstUnmetText = null;
         String password = newPasswordEditText.getText().toString();
         String confirm = confirmPasswordEditText.getText().toString();
         // Uses &= rather than &&, so every showCriterion call runs and each row is repainted even
@@ -110,14 +132,20 @@
         all &= showCriterion(specialCharCriteria, "A special character", password.matches(".*[^A-Za-z0-9].*"));
         // An empty password never counts as matching, even when the confirm field is empty too.
         all &= showCriterion(matchCriteria, "Both passwords match", !password.isEmpty() && password.equals(confirm));
-        changePasswordButton.setEnabled(all);
+        // A request in flight keeps the button off even while typing makes every rule hold.
+        changePasswordButton.setEnabled(all && !requestInFlight);
         return all;
     }
 
     /**
-     * Returns met unchanged so updateCriteria can fold it into its running result.
+     * Returns met unchanged so updateCriteria can fold it into its running result. Also remembers
+     * the first unmet row since updateCriteria cleared it, so a failed submit can name that rule.
      */
     private boolean showCriterion(TextView view, String text, boolean met) {
+        if (!met && firstUnmetView == null) {
+            firstUnmetView = view;
+            firstUnmetText = text;
+        }
         view.setText((met ? "✓ " : "✗ ") + text);
         // Green for met and red for unmet, the same pair CoinHistoryAdapter uses for gains and
         // spends.
@@ -125,9 +153,30 @@
         return met;
     }
 
+    /**
+     * Sends the new password when every criterion holds and no request is in flight. Otherwise
+     * names the first unmet rule and moves the cursor to the field that has to change.
+     */
+    private void submitIfValid() {
+        if (requestInFlight) return;
+        // Rechecks at send time instead of relying only on the enabled state.
+        if (updateCriteria()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+            changePassword();
+            return;
+        }
+        Toast.makeText(this, "Still needed: " + firstUnmetText, Toast.LENGTH_SHORT).show();
+        EditText field = firstUnmetView == matchCriteria ? confirmPasswordEditText : newPasswordEditText;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void changePassword() {
-        // Disabled while the request is in flight so repeated taps do not send again; both
-        // callbacks turn it back on.
+        // Marked in flight and disabled so repeated taps or Done presses do not send again; both
+        // callbacks clear the mark and repaint the rows, which turns the button back on while the
+        // rules still hold.
+        requestInFlight = true;
         changePasswordButton.setEnabled(false);
         Request request = new Request.Builder()
                 .url(CHANGE_PASSWORD_URL)
@@ -141,7 +190,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    changePasswordButton.setEnabled(true);
+                    requestInFlight = false;
+                    updateCriteria();
                     Toast.makeText(ChangePasswordActivity.this,
                             "Network error. Please try again.", Toast.LENGTH_SHORT).show();
                 });
@@ -153,7 +203,8 @@
                 // string is handed to the UI thread.
                 String responseBody = response.body().string();
                 runOnUiThread(() -> {
-                    changePasswordButton.setEnabled(true);
+                    requestInFlight = false;
+                    updateCriteria();
                     try {
                         JSONObject json = new JSONObject(responseBody);
                         // A missing or non-boolean "success" counts as failure, and the server's
